The play-mode and favorite commands in ZHMediaControl are hard to extend safely. Random, single and circle mode each repeat the same list of supported media sources and the same sending code, and differ only in the mode value. collect and unCollect duplicate each other in the same way. Supporting play modes on another source means changing three methods identically, and a missed one would make voice commands behave inconsistently. Each source's play-mode support, and likewise its favorite support, should be stated once. Every command must keep its current action, data, key type and return value.

setRandomMode, setSingleMode and setCircleMode are the same method written three times. Each one declares action, domain and data, runs a when over currentMediaType with branches for VIDEO, USB_MUSIC and RADIO, and then builds a Bundle if action is non-null. The action strings and key types in the branches are identical across the three methods. The only thing that varies is the data value, which is "random", "single" or "all".

Inside each method the data value does not even depend on the source. setRandomMode assigns "random" in all three of its branches, and the other two methods do the same with their own word. So nine assignments express three facts, and the table that really matters, which source maps to which action and key type, exists in three copies. That table is what a maintainer has to extend when another source gains play modes.

The cost appears when someone touches that table. If a Bluetooth play-mode action were added to two of the methods and forgotten in the third, the third would still compile and would simply return false for "bt_music". Nothing in the code would point at the omission, because these when blocks are statements without an else branch, and an unmatched source just leaves action null.

collect and unCollect have the same problem on a smaller scale. Both match only USB_MUSIC, both set domain to LOCAL_MUSIC_KEY_TYPE, and both repeat the block that fills the Bundle and calls sendCmdToSystem. They differ in one string, "music.favor" against "music.unfavor". The rule that favorites exist only for USB music is therefore stated twice, and the two statements can drift apart.

I want one private method that owns the play-mode table and takes the mode as its parameter, so I introduce sendPlayMode. The three public methods keep their DFLog line and return its result. For favorites, sendFavor takes the action string and owns the USB-only rule. Both hand the actual sending to sendCommand, which takes the key type, the action and an optional data value.

One alternative is to keep the three when blocks and share only the code that builds and sends the Bundle. That would shorten the methods, but it would leave the three copies of the source table, which are the part that can go out of step. Another is a table object that describes every media type with an action prefix and capability flags. Building action names from a prefix would make strings such as "video.play.mode" harder to search for, and I prefer to keep the full protocol strings readable in the branches.

I keep the transport commands out of this. The comment on playPre says that it uses the same five-way mapping as playNext, so there is probably similar repetition there. However, those commands have a different action for every source, while the play modes share one action per source and vary only the data. They deserve their own treatment, and mixing them in would make it harder to check that nothing changes on the wire.

As an example, take currentMediaType equal to "radio" and a call to setSingleMode. Today the RADIO branch sets action to "radio.play.mode", domain to RADIO_KEY_TYPE and data to "single", the Bundle gets both strings, and the method returns true. With the new code, setSingleMode calls sendPlayMode with MODE_SINGLE, the RADIO branch passes the same key type and action to sendCommand along with "single", and the result is again true. The system receives the same two entries under the same key type.

Now take "bt_music" and setRandomMode. Today no branch matches, action stays null, the if is skipped and the method returns false without touching the manager. In sendPlayMode the else branch returns false before sendCommand is reached, so the outcome is the same. A null currentMediaType and the "other" source take the same path.

A missing manager needs some care. Today the send sits inside mVoiceClientManager?.also and return true comes after it, so a supported source yields true even when mVoiceClientManager is null and nothing is sent. It is tempting to return false there, but callers may read the result as "this source supports the command", and changing that is a separate decision. sendCommand keeps the safe call and returns true unconditionally, and its comment says so.

The "data" entry is the other detail to preserve. The favorite commands never put a "data" key into the Bundle, while the play modes always do. I make the data parameter of sendCommand default to null and call putString for "data" only when it is non-null. A favorite Bundle then still contains just "action", instead of gaining a "data" key with a null value that the receiving side might treat differently.

I give the three mode values names next to the media type constants: MODE_RANDOM, MODE_SINGLE and MODE_ALL. The last one follows the value that is sent and not the method name, because the comment on setOrderMode says that ordered playback reuses setCircleMode and sends the same "all" bundle. The comment on setRandomMode describes an action variable that stays null, which would no longer be true, so that sentence has to describe sendPlayMode instead.

On the caller side, ZHSystemControl creates this class lazily with its no-argument constructor, exposes it as mediaControl and forwards system callbacks to onSystemCmdCallback. None of that is affected: the constructor and the public signatures stay as they are, and the three helpers are private. The log lines in the five public methods also stay where they are, so each command is still logged under its own name with the current type.

A test should pin down the full matrix for these five methods. After a MEDIA_STATE_KEY_TYPE callback for each of the five known sources, it should check the return value, the key type and the Bundle contents of every command. It should assert that collect and unCollect produce no "data" key, and that the unsupported sources lead to no call on the manager at all. One more case with mVoiceClientManager left null should confirm that a supported source still returns true.

@@ -25,6 +25,9 @@
         private const val BT_MUSIC = "bt_music"
         private const val RADIO = "radio"
         private const val OTHER = "other"
+        private const val MODE_RANDOM = "random"
+        private const val MODE_SINGLE = "single"
+        private const val MODE_ALL = "all"
     }
 
     /**
@@ -136,81 +139,17 @@
 
     /**
      * Only video, USB music and radio have a play-mode action. With currentMediaType set to
-     * "bt_music" or "other", no branch matches, action stays null and the method returns false.
+     * "bt_music" or "other", sendPlayMode sends nothing and the method returns false.
      * The "data" value "random" selects the mode, while the action string names the source.
      */
     override fun setRandomMode(): Boolean {
         DFLog.d(TAG, "setRandomMode $currentMediaType")
-        var action: String? = null
-        var domain = 0;
-        var data: String? = null
-        when (currentMediaType) {
-            VIDEO -> {
-                action = "video.play.mode"
-                domain = ZenviRaKeyType.LOCAL_VIDEO_KEY_TYPE
-                data = "random"
-            }
-
-            USB_MUSIC -> {
-                action = "music.play.mode"
-                domain = ZenviRaKeyType.LOCAL_MUSIC_KEY_TYPE
-                data = "random"
-            }
-
-            RADIO -> {
-                action = "radio.play.mode"
-                domain = ZenviRaKeyType.RADIO_KEY_TYPE
-                data = "random"
-            }
-        }
-        if (action != null) {
-            mVoiceClientManager?.also { manager ->
-                val bundle = Bundle()
-                bundle.putString("action", action)
-                // data is non-null whenever this runs, because every branch that sets action also
-                // sets data.
-                bundle.putString("data", data)
-                manager.sendCmdToSystem(domain, bundle)
-            }
-            return true
-        }
-        return false
+        return sendPlayMode(MODE_RANDOM)
     }
 
     override fun setSingleMode(): Boolean {
         DFLog.d(TAG, "setSingleMode $currentMediaType")
-        var action: String? = null
-        var domain = 0;
-        var data: String? = null
-        when (currentMediaType) {
-            VIDEO -> {
-                action = "video.play.mode"
-                domain = ZenviRaKeyType.LOCAL_VIDEO_KEY_TYPE
-                data = "single"
-            }
-
-            USB_MUSIC -> {
-                action = "music.play.mode"
-                domain = ZenviRaKeyType.LOCAL_MUSIC_KEY_TYPE
-                data = "single"
-            }
-
-            RADIO -> {
-                action = "radio.play.mode"
-                domain = ZenviRaKeyType.RADIO_KEY_TYPE
-                data = "single"
-            }
-        }
-        if (action != null) {
-            mVoiceClientManager?.also { manager ->
-                val bundle = Bundle()
-                bundle.putString("action", action)
-                bundle.putString("data", data)
-                manager.sendCmdToSystem(domain, bundle)
-            }
-            return true
-        }
-        return false
+        return sendPlayMode(MODE_SINGLE)
     }
 
     /**
@@ -219,38 +158,20 @@
      */
     override fun setCircleMode(): Boolean {
         DFLog.d(TAG, "setCircleMode $currentMediaType")
-        var action: String? = null
-        var domain = 0
-        var data: String? = null
-        when (currentMediaType) {
-            VIDEO -> {
-                action = "video.play.mode"
-                domain = ZenviRaKeyType.LOCAL_VIDEO_KEY_TYPE
-                data = "all"
-            }
-
-            USB_MUSIC -> {
-                action = "music.play.mode"
-                domain = ZenviRaKeyType.LOCAL_MUSIC_KEY_TYPE
-                data = "all"
-            }
-
-            RADIO -> {
-                action = "radio.play.mode"
-                domain = ZenviRaKeyType.RADIO_KEY_TYPE
-                data = "all"
-            }
-        }
-        if (action != null) {
-            mVoiceClientManager?.also { manager ->
-                val bundle = Bundle()
-                bundle.putString("action", action)
-                bundle.putString("data", data)
-                manager.sendCmdToSystem(domain, bundle)
-            }
-            return true
-        }
-        return false
+        return sendPlayMode(MODE_ALL)
+    }
+
+    /**
+     * The only place that states which media types have play modes. The action and key type depend
+     * on the source alone; mode is passed on unchanged as the "data" value.
+     */
+    private fun sendPlayMode(mode: String): Boolean {
+        return when (currentMediaType) {
+            VIDEO -> sendCommand(ZenviRaKeyType.LOCAL_VIDEO_KEY_TYPE, "video.play.mode", mode)
+            USB_MUSIC -> sendCommand(ZenviRaKeyType.LOCAL_MUSIC_KEY_TYPE, "music.play.mode", mode)
+            RADIO -> sendCommand(ZenviRaKeyType.RADIO_KEY_TYPE, "radio.play.mode", mode)
+            else -> false
+        }
     }
 
     /**
@@ -274,46 +195,22 @@
      */
     override fun collect(): Boolean {
         DFLog.d(TAG, "collect $currentMediaType")
-        var action: String? = null
-        var domain = 0
-        when (currentMediaType) {
-            USB_MUSIC -> {
-                action = "music.favor"
-                domain = ZenviRaKeyType.LOCAL_MUSIC_KEY_TYPE
-            }
-        }
-        if (action != null) {
-            mVoiceClientManager?.also { manager ->
-                val bundle = Bundle()
-                bundle.putString("action", action)
-                manager.sendCmdToSystem(domain, bundle)
-
-            }
-            return true
-        }
-        return false
+        return sendFavor("music.favor")
     }
 
     override fun unCollect(): Boolean {
         DFLog.d(TAG, "unCollect $currentMediaType")
-        var action: String? = null
-        var domain = 0
-        when (currentMediaType) {
-            USB_MUSIC -> {
-                action = "music.unfavor"
-                domain = ZenviRaKeyType.LOCAL_MUSIC_KEY_TYPE
-            }
-        }
-        if (action != null) {
-            mVoiceClientManager?.also { manager ->
-                val bundle = Bundle()
-                bundle.putString("action", action)
-                manager.sendCmdToSystem(domain, bundle)
-
-            }
-            return true
-        }
-        return false
+        return sendFavor("music.unfavor")
+    }
+
+    /**
+     * The only place that states which media types have favorites, shared by collect and unCollect.
+     */
+    private fun sendFavor(action: String): Boolean {
+        return when (currentMediaType) {
+            USB_MUSIC -> sendCommand(ZenviRaKeyType.LOCAL_MUSIC_KEY_TYPE, action)
+            else -> false
+        }
     }
 
     /**
@@ -460,6 +357,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sends one supported command; the "data" key is left out when data is null. Always returns
+     * true, even without a manager, because the result only tells that the source supports it.
+     */
+    private fun sendCommand(keyType: Int, action: String, data: String? = null): Boolean {
+        mVoiceClientManager?.also { manager ->
+            val bundle = Bundle()
+            bundle.putString("action", action)
+            if (data != null) {
+                bundle.putString("data", data)
+            }
+            manager.sendCmdToSystem(keyType, bundle)
+        }
+        return true
     }
 
     /**
